A weapon spec accepts an under sprite and a glow sprite for each mount, but only the base sprite name can be read back. The other four names go in and are lost to every caller, so nothing that draws weapons can use them. Make all three sprite names readable for both turret and hardpoint, with null meaning never set. The turret and hardpoint data should also stop being two loose sets of matching fields, so that one mount cannot gain something the other lacks. Existing setters, getters, live lists and offset ordering must behave as they do now.

The spec keeps its mount data as ten separate private fields. Six are sprite names: a base, an under and a glow for the turret, and the same three for the hardpoint. Four are lists: fire offsets and angle offsets, again once per mount. The only thing that ties a turret field to its hardpoint twin is the way the names are spelled, and the comment above the sprite fields admits that only the two base names can be read back.

That admission is the real defect. setTurretUnderSpriteName, setHardpointUnderSpriteName, setTurretGlowSpriteName and setHardpointGlowSpriteName each store their argument in a private field, and no getter hands any of the four back. A private field is closed to a subclass as well, so WeaponSpec, which extends this class, gets no further than anyone else. The setters accept data and the data ends there.

A concrete case shows it. Suppose a loader calls setTurretSpriteName("base.png") and then setTurretUnderSpriteName("under.png"). Today getTurretSpriteName returns "base.png", while "under.png" sits in turretUnderSpriteName with no method to ask for it. With the new accessors, getTurretUnderSpriteName returns "under.png", and getHardpointUnderSpriteName on the same spec returns null, because nobody has set a name for that mount.

The need is plausible from the way the base names are already used. The campaign fleet view loads its textures straight from getTurretSpriteName and getHardpointSpriteName. Any drawing code that wants the layer beneath the weapon, or the glow over it, would want to ask in just the same way, and right now it has nothing to call. I am not touching any drawing code here; this only makes the names available to it.

The smallest answer is four getters over the existing fields. It would work, but it leaves the cause in place. The class has two hand-kept copies of one idea, and a gap like this one is easy to leave when each property has to be spelled out twice among dozens of unrelated fields. I would rather have the class say outright that a mount has three sprite names and two offset lists, and that a spec has two mounts.

So I introduce a small private nested class, MountLayout, holding spriteName, underSpriteName, glowSpriteName, fireOffsets and angleOffsets. The spec then holds two of them, turret and hardpoint. A property added to MountLayout later exists for both mounts at once. The public accessors still have to be written per mount, so this does not make an omission impossible, but the stored shape can no longer drift apart.

I considered making that class public and returning it, or offering accessors that take a flag for the mount. Callers such as ShipGraphics and ShipWeaponUtils already choose with slot.isHardpoint() between the hardpoint getter and the turret getter, and they work. A second way of asking the same question would widen the public surface for no present need. Keeping MountLayout private also leaves me free to reshape it, and four plain getters match the pair that exists for the base names.

The lists need care, because their identity matters. The existing comment in getTurretFireOffsets says the list is live and that adding to it has the same effect as addTurretFireOffset. I therefore return the layout's own list, with no copy and no unmodifiable wrapper. The two layout fields are final, and so are the lists inside them, so a caller holding a list is always holding the one the spec uses.

The angle rule is odd enough to preserve deliberately. addTurretAngleOffset inserts at the given index and shifts later entries. Calling it with (0, 5f) and then (0, -5f) on a new spec gives -5, 5 today, and the new addAngleOffset gives the same, since it makes the same indexed add call. An index of 1 on an empty list throws IndexOutOfBoundsException now and still will. Replacing or padding entries might look friendlier, but it would change results for whoever relies on insertion.

Fire offsets are simpler: each call appends a new Vector2f, so the first call lands at index 0. Both mounts use an identical body today, as they do for angles, and each body now lives once in MountLayout. The comments explaining append order and the index limit move with it, which also removes the need for the hardpoint method to refer back to the turret one. Nothing keeps the angle list as long as the fire-offset list, before or after, and I keep the comment that says so.

For the new getters I have to decide what an unset name means. Null is the honest answer: the fields start as null, the base-name getters already return null in that state, and an empty string would invent a value nobody supplied. I also do not let an unset hardpoint name fall back to the turret one. That would be a drawing decision, and it would hide from the caller that the weapon has no such art for that mount. The comment over the two layouts states this.

Two things outside these lines deserve a check. WeaponSpec may declare a method with one of the four new names; a public one returning String would simply override mine, but a different return type would not compile. And if anything writes specs out by their private field names, the regrouping would alter that form. I think that is unlikely, since a spec is probably rebuilt from its data files on each start, but a quick search settles it.

Several comments would turn false and have to follow the code. The opening comment describes sprites and offsets as kept in parallel fields, which stops being so, and it should name MountLayout instead while keeping its remarks about live collections, AI hints and tags. The note that only base names can be read back disappears along with the fields it describes, and the note about separate lists moves into the nested class.

A test should set six distinct sprite names on one spec and read all six back, since the likeliest slip in this kind of regrouping is a setter or getter wired to the wrong mount or the wrong layer. It should also set only the turret's under and glow names and expect null for the hardpoint's. For the lists, it should check that each mount's additions stay out of the other's, that the (0, 5f), (0, -5f) sequence reads -5, 5, and that adding through a returned list shows on the next read.

@@ -1,9 +1,9 @@
 /*
  * Holds one weapon's data, filled in setter by setter after a constructor that takes only the id.
  * Any field not set stays null, false or 0, and the collections start empty. Sprites, fire offsets
- * and angle offsets are kept per mount, turret or hardpoint, in parallel fields. Getters for lists
- * and sets return the live collections, so a caller that adds to them changes the spec. AI hints
- * can be added only that way, and tags that way or through addTag.
+ * and angle offsets are kept per mount, in one MountLayout for the turret and one for the
+ * hardpoint. Getters for lists and sets return the live collections, so a caller that adds to them
+ * changes the spec. AI hints can be added only that way, and tags that way or through addTag.
  */
 package com.fs.starfarer.loading.specs;
 
@@ -44,6 +44,34 @@
 	}
 
 	/**
+	 * The sprites and barrel offsets of one mount, turret or hardpoint.
+	 */
+	private static class MountLayout {
+		/** The base, under and glow sprite names each stay null until set. */
+		private String spriteName;
+		private String underSpriteName;
+		private String glowSpriteName;
+		/**
+		 * Fire offsets and angle offsets are separate lists; nothing here keeps the angle list as
+		 * long as the fire-offset list.
+		 */
+		private final List<Vector2f> fireOffsets = new ArrayList<Vector2f>();
+		private final List<Float> angleOffsets = new ArrayList<Float>();
+
+		private void addFireOffset(float x, float y) {
+			// Appends, so offsets keep call order: the first call gives index 0.
+			fireOffsets.add(new Vector2f(x, y));
+		}
+
+		private void addAngleOffset(int index, float angle) {
+			// Inserts at index and shifts later entries, so index must lie between 0 and the
+			// list's size or an IndexOutOfBoundsException follows. Calls with indexes rising from
+			// 0 give the plain order; two calls at index 0 give reversed order.
+			angleOffsets.add(index, angle);
+		}
+	}
+
+	/**
 	 * The only value the constructor sets; nothing in this class changes it afterwards.
 	 */
 	private String weaponId;
@@ -66,15 +94,11 @@
 	private WeaponType mountType;
 	private float displayArcRadius;
 	/**
-	 * Each mount has a base, an under and a glow sprite name; only the two base names can be read
-	 * back here.
-	 */
-	private String turretSpriteName;
-	private String hardpointSpriteName;
-	private String turretUnderSpriteName;
-	private String hardpointUnderSpriteName;
-	private String turretGlowSpriteName;
-	private String hardpointGlowSpriteName;
+	 * One layout per mount, both empty at first. Neither falls back to the other: a sprite or
+	 * offset missing on one mount stays missing there.
+	 */
+	private final MountLayout turret = new MountLayout();
+	private final MountLayout hardpoint = new MountLayout();
 	private int numFrames;
 	private float frameRate;
 	private boolean alwaysAnimate;
@@ -84,14 +108,6 @@
 	 * Null until set; nothing here supplies a fallback colour.
 	 */
 	private Color glowColor;
-	/**
-	 * Fire offsets and angle offsets are separate lists per mount; nothing here keeps an angle
-	 * list as long as its fire-offset list.
-	 */
-	private List<Vector2f> turretFireOffsets = new ArrayList<Vector2f>();
-	private List<Vector2f> hardpointFireOffsets = new ArrayList<Vector2f>();
-	private List<Float> turretAngleOffsets = new ArrayList<Float>();
-	private List<Float> hardpointAngleOffsets = new ArrayList<Float>();
 	/**
 	 * EnumSets ignore repeats, and tags, as a LinkedHashSet, keep the order they were added in.
 	 */
@@ -141,24 +157,19 @@
 	}
 
 	public void addTurretFireOffset(float x, float y) {
-		// Appends, so offsets keep call order: the first call gives index 0.
-		turretFireOffsets.add(new Vector2f(x, y));
+		turret.addFireOffset(x, y);
 	}
 
 	public void addHardpointFireOffset(float x, float y) {
-		hardpointFireOffsets.add(new Vector2f(x, y));
+		hardpoint.addFireOffset(x, y);
 	}
 
 	public void addTurretAngleOffset(int index, float angle) {
-		// Inserts at index and shifts later entries, so index must lie between 0 and the list's
-		// size or an IndexOutOfBoundsException follows. Calls with indexes rising from 0 give the
-		// plain order; two calls at index 0 give reversed order.
-		turretAngleOffsets.add(index, angle);
+		turret.addAngleOffset(index, angle);
 	}
 
 	public void addHardpointAngleOffset(int index, float angle) {
-		// Same rule as the turret list, applied to its own list.
-		hardpointAngleOffsets.add(index, angle);
+		hardpoint.addAngleOffset(index, angle);
 	}
 
 	public void addRenderHint(RenderHint hint) {
@@ -244,27 +255,27 @@
 	}
 
 	public void setTurretSpriteName(String turretSpriteName) {
-		this.turretSpriteName = turretSpriteName;
+		turret.spriteName = turretSpriteName;
 	}
 
 	public void setHardpointSpriteName(String hardpointSpriteName) {
-		this.hardpointSpriteName = hardpointSpriteName;
+		hardpoint.spriteName = hardpointSpriteName;
 	}
 
 	public void setTurretUnderSpriteName(String turretUnderSpriteName) {
-		this.turretUnderSpriteName = turretUnderSpriteName;
+		turret.underSpriteName = turretUnderSpriteName;
 	}
 
 	public void setHardpointUnderSpriteName(String hardpointUnderSpriteName) {
-		this.hardpointUnderSpriteName = hardpointUnderSpriteName;
+		hardpoint.underSpriteName = hardpointUnderSpriteName;
 	}
 
 	public void setTurretGlowSpriteName(String turretGlowSpriteName) {
-		this.turretGlowSpriteName = turretGlowSpriteName;
+		turret.glowSpriteName = turretGlowSpriteName;
 	}
 
 	public void setHardpointGlowSpriteName(String hardpointGlowSpriteName) {
-		this.hardpointGlowSpriteName = hardpointGlowSpriteName;
+		hardpoint.glowSpriteName = hardpointGlowSpriteName;
 	}
 
 	public void setNumFrames(int numFrames) {
@@ -299,27 +310,45 @@
 
 	public List<Vector2f> getTurretFireOffsets() {
 		// Live list: adding to it has the same effect as addTurretFireOffset.
-		return turretFireOffsets;
+		return turret.fireOffsets;
 	}
 
 	public List<Vector2f> getHardpointFireOffsets() {
-		return hardpointFireOffsets;
+		return hardpoint.fireOffsets;
 	}
 
 	public List<Float> getTurretAngleOffsets() {
-		return turretAngleOffsets;
+		return turret.angleOffsets;
 	}
 
 	public List<Float> getHardpointAngleOffsets() {
-		return hardpointAngleOffsets;
+		return hardpoint.angleOffsets;
 	}
 
 	public String getTurretSpriteName() {
-		return turretSpriteName;
+		return turret.spriteName;
 	}
 
 	public String getHardpointSpriteName() {
-		return hardpointSpriteName;
+		return hardpoint.spriteName;
+	}
+
+	public String getTurretUnderSpriteName() {
+		// Null when the turret was never given an under sprite; the hardpoint's is not used instead.
+		return turret.underSpriteName;
+	}
+
+	public String getHardpointUnderSpriteName() {
+		return hardpoint.underSpriteName;
+	}
+
+	public String getTurretGlowSpriteName() {
+		// Null when never set, as with the under sprite.
+		return turret.glowSpriteName;
+	}
+
+	public String getHardpointGlowSpriteName() {
+		return hardpoint.glowSpriteName;
 	}
 
 	public int getNumFrames() {
